On a TV remote, the rewind, fast-forward and play/pause keys do nothing useful during video playback. Rewind and fast-forward only bring up the controls, and play/pause neither pauses nor resumes. Only the arrow keys seek, and only select toggles playback. Many remotes, and some apps that act as remotes, send the dedicated media keys. Users expect those keys to work.

Rewind and fast-forward should step backward and forward by 10 seconds, with the same preview and clamping as left and right. Play/pause should behave exactly like select.

Today onKey only acts on ACTION_DOWN and splits keys into two groups. KEYCODE_ENTER and KEYCODE_DPAD_CENTER share a case. That case reads getPlaybackState: state 2 leads to getPlayerState, and any other state leads to pause. Every other key falls to the default branch. That branch posts MSG_SHOW_CONTROLS, fills a MediaInfo through setMediaInfo and seeds seekPosition from mediaFlags when it is at or below zero. Then it checks for KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. Any other key stops there, so the controls appear and nothing else happens.

That is the gap. KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_PLAY_PAUSE all reach the default branch and fail both comparisons. A user who presses fast-forward sees the overlay and no movement. A user who presses play/pause gets the overlay and playback keeps running. The fragment's own job is to drive AirPlayCore from the remote, so mapping these keys is a natural extension. It needs no new API from AirPlayCore.

Play/pause is the easy part. It should do exactly what select does, so it gets one more case label next to KEYCODE_DPAD_CENTER. This keeps the state-2 logic in one place, and the existing comment about state 2 stays true. I do not add separate handling for KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. That would mean deciding which playback state counts as "playing", and the code only shows that state 2 leads to getPlayerState. Guessing would be worse than leaving them on the default branch as they are now.

Rewind and fast-forward should reuse the arrow-key seek logic rather than copy it. Today the left and right branches are almost identical: step the target, clamp it, set seeking, update the bar and time text, then replace the pending MSG_SEEK with a new one 500 ms out. Adding two more key codes to those same if-conditions would work. But I would rather move the shared body into one private method, previewSeek, that takes a signed offset and the MediaInfo already fetched. The method keeps the direction-specific clamps exactly as they are. A backward step clamps a non-positive target to 0. A forward step that reaches or passes a known duration is pulled back to Math.max(0, mediaHeight - 10000). Then the long duplicated block disappears, and each branch becomes a single call that covers both the arrow key and the matching media key.

The 10 second step now appears as a signed argument in two calls. So I name it once as seekStepMillis, next to controlsTimeoutMillis and in the same style, as a private final int. The 10000 in the end-of-video clamp is a separate idea: the distance kept before the end. I leave it as it stands so that its behaviour does not move.

The seeding of seekPosition from status.mediaFlags has to stay in onKey, before the key check. previewSeek depends on it having happened. Keeping it there also means every key other than select and play/pause still fetches MediaInfo and shows the controls, as it does today. The comment above MSG_SHOW_CONTROLS says every non-select key shows the controls. Play/pause now joins select, so I reword that comment to name both.

Here is one worked example. Suppose the reported position is 5000 ms and no seek is pending. Today, a rewind press shows the controls and sets seekPosition to 5000, and nothing else happens. With the change, the target becomes 5000 - 10000 = -5000, which clamps to 0. The bar goes to 0 if the duration is known, and the time text reads "00:00:00". After 500 ms with no further press, MSG_SEEK sends 0 / 1000 + 0.5 = 0.5 to convertPosition and resets seekPosition to -1. That is exactly what a left press gives today from the same position.

Here is a second example. Suppose the position is 60000 ms and the duration is 360000 ms. Today, fast-forward shows the controls and nothing more. With the change, the target becomes 70000. The bar shows 70000 * 100 / 360000 = 19, the text reads "00:01:10", and half a second later convertPosition receives 70.5. Mixing keys works too, because they share seekPosition and the single pending MSG_SEEK. Right, fast-forward, then rewind from 60000 gives 70000, then 80000, then 70000, and one seek goes out.

The edge cases carry over unchanged. With mediaHeight at zero, the bar is skipped and the forward clamp does not apply, exactly as in the current right branch. A held key produces repeated ACTION_DOWN events, so holding fast-forward keeps stepping by 10 seconds and keeps pushing MSG_SEEK back. That matches how a held arrow behaves today. The seeking flag is still set on every step, so the 800 ms progress refresh stops rescheduling and does not overwrite the preview.

One existing quirk stays. A key that shows the controls without seeking leaves seekPosition seeded from the reported position. A later arrow press may then start from that older value. Play/pause and the two media seek keys no longer hit this path without acting, which narrows it somewhat. Fixing it for other keys is a separate matter.

onKey still returns false for every key, so media keys keep propagating after the fragment handles them. That matches how select and the arrows are treated now. Whether the activity or a media session also reacts to play/pause probably still has to be checked on a device. I keep the return value as it is, because changing it would affect every key. The class comment at the top describes the key handling, so it gains a mention of the media keys and of play/pause acting like select.

A test should pin down several things. Rewind and fast-forward produce the same seekPosition, bar progress, time text and single delayed MSG_SEEK as left and right from the same starting state. This includes the clamp to 0 from 5000 ms and the pull-back to 350000 when stepping past a 360000 ms duration. Play/pause must call getPlayerState when getPlaybackState returns 2 and pause otherwise, and it must not post MSG_SHOW_CONTROLS. Five quick presses of any mix of right and fast-forward from 60000 should still send one seek to 110000. That last case equals 110.5 seconds at convertPosition.

@@ -3,8 +3,9 @@
  * Surface callbacks hand the surface to AirPlayCore, onPositionRange resizes the view, and
  * onPosition switches the loading and state images according to integer state codes. All overlay
  * changes run through uiHandler on the main looper. Showing the controls starts an 800 ms progress
- * refresh and a 5 second hide timer. Left and right keys move a local seek target in 10 second
- * steps, which is sent to AirPlayCore only after 500 ms pass with no further press.
+ * refresh and a 5 second hide timer. Left and right keys, and the remote's rewind and
+ * fast-forward keys, move a local seek target in 10 second steps, which is sent to AirPlayCore
+ * only after 500 ms pass with no further press. The play/pause key acts like select.
  */
 package unnamed;
 
@@ -50,6 +51,8 @@
     private boolean seeking = false;
 
     private final int controlsTimeoutMillis = 5000;
+    /** Distance one seek key press moves the previewed target, in milliseconds. */
+    private final int seekStepMillis = 10 * 1000;
     private final int MSG_HIDE_CONTROLS = 1, MSG_UPDATE_PROGRESS = 2, MSG_SHOW_CONTROLS = 3, MSG_SEEK = 4;
 
     private LinearLayout controlsLayout;
@@ -268,6 +271,36 @@
         }
     }
 
+    /**
+     * Moves the previewed seek target by offsetMillis, updates the bar and time text, and
+     * restarts the 500 ms wait before the target is sent to AirPlayCore. Shared by the arrow keys
+     * and the remote's rewind and fast-forward keys.
+     */
+    private void previewSeek(int offsetMillis, AirPlayCore.MediaInfo status) {
+        seekPosition += offsetMillis;
+        if (offsetMillis < 0) {
+            // From 5000 ms a backward step gives -5000, which is clamped to 0.
+            if (seekPosition <= 0) {
+                seekPosition = 0;
+            }
+        } else if (status.mediaHeight > 0 && seekPosition >= status.mediaHeight) {
+            // A forward seek past the end is pulled back to 10 seconds before the
+            // duration, but never before the start.
+            seekPosition = Math.max(0, status.mediaHeight - 10000);
+        }
+        seeking = true;
+        if (status.mediaHeight > 0) {
+            int progress = (int) (seekPosition * 100 / status.mediaHeight);
+            seekBar.setProgress(progress);
+        }
+        currentTimeView.setText(formatTime(seekPosition));
+
+        uiHandler.removeMessages(MSG_SEEK);
+        // Each press replaces the pending seek, so five quick presses from 60000
+        // ms send one seek to 110000 ms.
+        uiHandler.sendEmptyMessageDelayed(MSG_SEEK, 500);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -280,6 +313,7 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     int pState = AirPlayCore.getInstance().getPlaybackState();
                     // State 2 leads to getPlayerState; any other state leads to pause.
                     if (pState == 2) {
@@ -289,7 +323,8 @@
                     }
                     break;
                 default:
-                    // Every non-select key shows the controls, even keys that do not seek.
+                    // Every key other than select and play/pause shows the controls, even keys
+                    // that do not seek.
                     uiHandler.sendEmptyMessage(MSG_SHOW_CONTROLS);
                     AirPlayCore.MediaInfo status = new AirPlayCore.MediaInfo();
                     AirPlayCore.getInstance().setMediaInfo(status);
@@ -298,38 +333,12 @@
                     if (seekPosition <= 0) {
                         seekPosition = status.mediaFlags;
                     }
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        // From 5000 ms this gives -5000, which is clamped to 0.
-                        seekPosition -= 10 * 1000;
-                        if (seekPosition <= 0) {
-                            seekPosition = 0;
-                        }
-                        seeking = true;
-                        if (status.mediaHeight > 0) {
-                            int progress = (int) (seekPosition * 100 / status.mediaHeight);
-                            seekBar.setProgress(progress);
-                        }
-                        currentTimeView.setText(formatTime(seekPosition));
-
-                        uiHandler.removeMessages(MSG_SEEK);
-                        // Each press replaces the pending seek, so five quick presses from 60000
-                        // ms send one seek to 110000 ms.
-                        uiHandler.sendEmptyMessageDelayed(MSG_SEEK, 500);
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        seekPosition += 10 * 1000;
-                        if (status.mediaHeight > 0 && seekPosition >= status.mediaHeight) {
-                            // A right seek past the end is pulled back to 10 seconds before the
-                            // duration, but never before the start.
-                            seekPosition = Math.max(0, status.mediaHeight - 10000);
-                        }
-                        seeking = true;
-                        if (status.mediaHeight > 0) {
-                            int progress = (int) (seekPosition * 100 / status.mediaHeight);
-                            seekBar.setProgress(progress);
-                        }
-                        currentTimeView.setText(formatTime(seekPosition));
-                        uiHandler.removeMessages(MSG_SEEK);
-                        uiHandler.sendEmptyMessageDelayed(MSG_SEEK, 500);
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                            || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                        previewSeek(-seekStepMillis, status);
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                            || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                        previewSeek(seekStepMillis, status);
                     }
             }
 
